The coupon screen always opens on its first tab, so a caller that wants to send the user straight to used or expired coupons has no way to do so. Launching code should be able to ask for a starting tab through the Intent.

Today both modes build their pages and hand the pager to the tab strip, and nothing sets the current page afterwards. In picker mode that happens right after `tabCoupon.setViewPager` with the two count titles. In browse mode it happens in `onPostExecute`, after `initTabs` relabels the three status tabs. The pager therefore always shows page 0: "可用优惠券" in picker mode and "未使用" in browse mode. A screen that links to "expired coupons" would still land on the unused list.

I want a single optional integer extra, "tab", read from the launching Intent. A small private helper applies it with `vpCoupon.setCurrentItem(initialTab, false)`, and both paths call it once their adapter is set. The bounds check uses `fragments.size()`, so one helper covers the two-page picker and the three-page browser without hard-coding either count. I also considered adding a separate status extra for browse mode only. A plain page index is simpler, and it lines up with the existing index order: statuses 0, 1 and 2 are added in order, and usable/invalid are pages 0 and 1. Selecting without animation avoids a visible scroll on launch. SlidingTabLayout follows the pager's page changes, so the indicator should move with it.

The helper ignores a missing extra, 0, negatives, and any index of `fragments.size()` or more, and leaves page 0 showing. Existing launches, such as the one from MainActivity and the test's bare Intent, pass no extra and behave exactly as now. In browse mode the selection only happens once the fetch succeeds. If the result is null or its status is false, there are still no pages, as before. On recreation the pager probably restores its own saved page after `onCreate`, so the extra should not override that, but this still has to be checked.

For example, launching with tab=2 and no coupon lists now opens "已失效(n)" once the counts arrive, where today it opens "未使用". In picker mode, tab=2 is out of range for two pages and keeps page 0, while tab=1 opens the invalid list. A test should launch with tab=2 and check `getCurrentItem()` after a successful fetch, and should also check that a bare Intent still gives 0.

@@ -120,9 +120,21 @@
             // as the adapter titles.
             tabCoupon.setViewPager(vpCoupon, new String[]{"可用优惠券(" + usableListBeans.size() + ")"
                     , "不可用优惠卷(" + invalidListBeans.size() + ")"});
-        }
-
-
+            selectInitialTab();
+        }
+
+
+    }
+
+    /**
+     * Opens the page whose index the launching Intent passes as the "tab" extra, e.g. 2 for the
+     * expired coupons in browse mode. Missing, zero or out-of-range values keep the first page.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vpCoupon.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -220,6 +232,7 @@
                 viewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, tabs);
                 vpCoupon.setAdapter(viewPagerAdapter);
                 initTabs(couponDetailBean.getData().getUseableTotal(), couponDetailBean.getData().getUsedTotal(), couponDetailBean.getData().getExpireTotal());
+                selectInitialTab();
             }
         }
     }
